The gap between grid items on the plus recycler screens is a fixed number of raw pixels, so it looks narrower the denser the display is. A screen should be able to choose its own gap in dp. Screens that choose nothing must look as they do today.

In `initUi`, `spaceInPixels` is always `8 * 2`, and that value goes straight into `ItemOffsetDecoration`. Nothing scales it by the display density, and a subclass has no way to influence it. At density 1 those 16 pixels equal 16 dp, but at density 3 they are only about 5.3 dp, so the same grid looks tighter on a sharper screen. A subclass that adds its own decoration after `initUi` would only stack a second offset on top of the first.

Simply treating the constant as dp would be the shortest fix, but it would change the layout of every existing screen: 16 dp at density 3 is 48 pixels instead of 16. `PlusAllMagazinesFragment`, `PlusFeaturedFragment` and `PlusTitlePageFragment` all extend this class, so I want the new behaviour to be opt-in. An open, nullable property `itemOffsetDp` does that. It defaults to null, which keeps the 16 raw pixels and needs no change in the subclasses. I prefer it to a parameter on `initUi`, because that function is open and a changed signature would break any override. The presenter already supplies the span count, but a gap in dp is purely a view matter, so the property belongs on the fragment.

When the property is set, the value is multiplied by `resources.displayMetrics.density` and rounded. A screen asking for 8 gets 16 pixels at density 2 and 24 at density 3, where today it gets 16 on both. Rounding matters on fractional densities: 5 dp at density 1.5 is 7.5 pixels, which becomes 8 instead of being cut to 7. Zero is a real choice and gives no offset, so only null may select the default.

`resources` requires an attached fragment, which should hold because `initUi` already works on the live view, and it is read only when a subclass opts in. A test should pin down the default of 16 at more than one density, a scaled value, and zero.

@@ -26,6 +26,11 @@
 	abstract fun onRefresh()
 	abstract val recyclerPresenter: BasePlusRecyclerPresenter<*>
 
+	// Offset around the grid items in dp, for screens that want the same gap on every display
+	// density. Null keeps the default offset, which is in raw pixels; 0 means no offset. It is
+	// read when initUi runs, so later changes have no effect on the current view.
+	protected open val itemOffsetDp: Int? = null
+
 	open fun initUi() {
 
 		view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener { onRefresh() }
@@ -40,8 +45,14 @@
 		})
 
 		view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = layoutManager
-		// A raw pixel offset of 16, not converted from dp.
-		val spaceInPixels = 8 * 2
+		val offsetDp = itemOffsetDp
+		val spaceInPixels = if(offsetDp != null) {
+			// Rounded, so that fractional densities such as 1.5 give the nearest whole pixel.
+			Math.round(offsetDp * resources.displayMetrics.density)
+		} else {
+			// A raw pixel offset of 16, not converted from dp.
+			8 * 2
+		}
 		view?.findViewById<RecyclerView>(R.id.recycler_view)?.addItemDecoration(ItemOffsetDecoration(spaceInPixels))
 	}
 
